On a device that has no mobile radio, such as a Wi-Fi-only tablet, `getNetworkType` returns null even when Wi-Fi is connected. The platform gives no mobile network info there, and the failure is swallowed along with every other error. Callers cannot tell "connected over Wi-Fi" from "offline".

The HTTP reachability probe sets no time limits and never releases its connection. On a dead or captive network it can hang its thread, and every call leaves a socket behind.

Both helpers should fail cleanly and report what is actually there.

Today `getNetworkType` asks the connectivity service for the mobile and Wi-Fi network info and chains `.getState()` straight onto each result. The documentation admits the weak spot: a missing NetworkInfo for either type "ends in the catch". On hardware without a cellular modem, `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null. The first chained call then throws a NullPointerException. The empty `catch (Exception e)` turns that into a null return before the Wi-Fi state is ever read. One absent radio is an ordinary fact about the device, not an error, yet it hides the state of the radio that is present.

Take a Wi-Fi-only tablet joined to an access point. With the present lines, mobile info is null, the NullPointerException fires, and the method returns null. With the new lines, a missing mobile info counts as "not connected", Wi-Fi is found CONNECTED, and the method returns "WIFI". On a phone with both radios, mobile down and Wi-Fi up, both versions return "WIFI". With mobile up, both return "MOBILE". The only visible change for callers is that devices missing one kind of radio now get a real answer.

I want one small private helper that takes the ConnectivityManager and a network type. It returns false when the info is null and otherwise compares the state with `NetworkInfo.State.CONNECTED`. The comparison is written with `==` against the enum constant, so a null state from the platform also reads as not connected, not as a crash. I would rather do this than add two inline null checks, because the same treatment applies to both types and the helper's comment can state the rule once.

I keep both lookups ahead of the decision, mobile first and then Wi-Fi, as today. The platform sees the same sequence of calls. Anything the second lookup throws still ends in the catch, exactly as before. I replace the two `NetworkInfo.State` locals with two booleans filled by the helper, and the if/else-if that picks "MOBILE" over "WIFI" stays as it is.

I leave the outer `catch (Exception e)` in place. The method's contract is to return null on any failure. A missing network-state permission, for example, raises a SecurityException from the service, and callers probably rely on never seeing an exception from this helper. The part of the documentation that promised a missing NetworkInfo would land in the catch becomes false. I rewrite it to say that an absent type counts as not connected and the other type is still reported, while null still covers a null context, no connection, or any exception while querying the platform.

The second weakness is in `pingBaidu`. It builds a fresh `DefaultHttpClient` and executes a GET with whatever parameters the client starts with. Nothing in the method bounds the connect or the read. The separate `catch (SocketTimeoutException e)` suggests a timeout was expected, but with no timeout configured it probably never fires. On a network that drops packets, the calling thread can sit in `execute` far longer than any caller would tolerate.

The method also never shuts down the client's connection manager. A successful call leaves the response entity unconsumed and the socket open until the client is collected, and a failed call does the same. For a probe that may run on every login attempt, that is a slow leak.

I set both limits through the client's own parameters, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `Client.getParams()`. This is the mechanism the Apache client already in use provides. The values go in two named constants at the top of the class, 10000 ms to connect and 15000 ms to wait for data, so they can be found and tuned without reading the method body.

A `finally` block calls `Client.getConnectionManager().shutdown()`, which closes the socket whether the request succeeded, returned a non-200 status, or threw. I considered aborting the `HttpGet` only on failure. Shutting the manager down covers every path at once, and the client is never reused.

For the catches, a connect timeout in this client surfaces as `org.apache.http.conn.ConnectTimeoutException`, and a read timeout as `SocketTimeoutException`. Both descend from IOException but not from each other. I catch them separately, then IOException for refused connections, unknown hosts and broken transfers, then the existing catch-all. Each empty block gets a one-line comment saying which failure it absorbs, so the distinction the current code only hints at is explicit. Every branch still yields false, so the method's result is unchanged in every case but a hang. That needs imports for IOException, ConnectTimeoutException, HttpConnectionParams and HttpParams. All come from the standard library or the HTTP library the file already uses, and the method's documentation is updated to mention the bounded wait and the released connection.

The probe is private and nothing else in the class calls it, so its signature and the URL it fetches stay as they are. The proxy helpers read only `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`, which already guard against null and -1, so they need nothing here.

A test should pin down the radio cases for `getNetworkType` with a mocked ConnectivityManager:
- mobile info null and Wi-Fi CONNECTED gives "WIFI";
- mobile info null and Wi-Fi info null gives null;
- both connected gives "MOBILE";
- a SecurityException from `getNetworkInfo` still gives null.

For the probe, a test against a local server that accepts but never answers should see false within roughly the read limit, not a hang.

@@ -9,20 +9,37 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkUtils
 {
 	/**
+	 * Longest time the reachability probe waits to establish a connection, in milliseconds.
+	 */
+	private static final int PING_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest time the reachability probe waits for data once connected, in milliseconds.
+	 */
+	private static final int PING_READ_TIMEOUT_MS = 15000;
+
+	/**
 	 * Returns "MOBILE" when mobile data is connected, even if Wi-Fi is connected too. Returns
-	 * "WIFI" when only Wi-Fi is connected. Returns null for a null context, no connection, or any
-	 * exception; for example, a missing NetworkInfo for either type ends in the catch.
+	 * "WIFI" when only Wi-Fi is connected. A type the device has no NetworkInfo for, such as
+	 * mobile data on a Wi-Fi-only device, counts as not connected, so the other type is still
+	 * reported. Returns null for a null context, no connection, or any exception raised while
+	 * querying the platform, for example a SecurityException when the network-state permission
+	 * is missing.
 	 */
 	public static String getNetworkType(Context context) {
 		if (context == null) {
@@ -31,18 +48,18 @@
 
 		ConnectivityManager connectivityManager = null;
 		String type = null;
-		NetworkInfo.State wifi_state, mobile_state;
+		boolean mobileConnected, wifiConnected;
 
 		try {
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			if (connectivityManager != null) {
-				mobile_state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-				wifi_state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+				mobileConnected = isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+				wifiConnected = isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
 
-				if (mobile_state == NetworkInfo.State.CONNECTED) {
+				if (mobileConnected) {
 					type = "MOBILE";
-				} else if (wifi_state == NetworkInfo.State.CONNECTED) {
+				} else if (wifiConnected) {
 					type = "WIFI";
 				}
 			}
@@ -50,6 +67,21 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * True when the platform reports a NetworkInfo for the given type and its state is CONNECTED.
+	 * A device without that kind of radio has no NetworkInfo for it, which counts as not connected
+	 * rather than as a failure, so the caller can still check the other type.
+	 */
+	private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+		NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+
+		if (info == null) {
+			return false;
+		}
+
+		return info.getState() == NetworkInfo.State.CONNECTED;
 	}
 	
 	/**
@@ -84,8 +116,10 @@
 	
     /**
      * Sends a GET to a fixed public page with a new default client and returns true only for HTTP
-     * 200. Timeouts and any other exception give false. This does network I/O, so the platform
-     * forbids calling it on the main thread.
+     * 200. Connecting and reading each give up after a bounded time instead of waiting without
+     * limit, so an unreachable network ends in false rather than a stuck thread. Timeouts, I/O
+     * failures and any other exception give false, and the client's connections are released on
+     * every path. This does network I/O, so the platform forbids calling it on the main thread.
      */
     private static boolean pingBaidu() {
     	 
@@ -93,6 +127,10 @@
 		final HttpClient Client=new DefaultHttpClient();
 		HttpResponse response=null;
 		boolean success=false;
+
+		final HttpParams params=Client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, PING_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, PING_READ_TIMEOUT_MS);
 
   	  
 		try
@@ -104,9 +142,19 @@
 			}
 
 		}
+		catch (ConnectTimeoutException e){
+			// no connection was established within PING_CONNECT_TIMEOUT_MS
+		}
 		catch (SocketTimeoutException e){
+			// connected, but no data arrived within PING_READ_TIMEOUT_MS
+		}
+		catch (IOException e){
+			// unknown host, refused connection or a broken transfer
 		}
 		catch (Exception e){
+		}
+		finally {
+			Client.getConnectionManager().shutdown();
 		}
 	  
 		return success;
